The meter-reading tests only ever put one collector box in range, so tapping 连接 in a row proves nothing about which box a screen goes on to use. A screen that always picked the first scanned device would pass every one of them. In the field several boxes are often near each other, and loading a book into the wrong one is costly. Please cover two boxes in range for loading a group task, collecting readings, the box test page, the ledger meter and the BLE tool: only the right box may be contacted. Keep all existing checks.

Choosing a box is the one decision these screens leave entirely to the user: a scan fills a list, and the 连接 button in a row says which device to use. The tests that involve a box go through that list in nearly every case, yet none of them advertises more than a single box. The row that is tapped is therefore the only row there is, and the choice is never really exercised.

The weakness is easiest to see with a faulty screen. Suppose it ignores the tapped position and always connects to entry 0 of its list. With one box, whose address ends in 01, entry 0 is the tapped one, so the group task is loaded, the plan records that address and the test passes. With two boxes listed in the order 01, 02 and the second one tapped, the same screen sends the meters to 01. Nothing in the present tests can notice that, whereas the new case expects 02 on the plan and silence at 01.

Collecting has a similar gap, but the choice there is made by the program. The plan carries the box's address, and 开始回传 has to find that box again. The out-of-range test stores an address ending in 09 and advertises nothing at all, so a screen that settled for any box it happened to find would still report 没有扫描到设备！. With a neighbour ending in 01 in range, such a screen would try the neighbour, and that is what I want the test to rule out.

The main question is how to prove that a box was left alone. I could ask the untapped box for its loaded meters and expect an empty list, but that only covers loading, and it depends on what loaded() gives for a box that never took part. The test page already shows something better: a CollectorBox subclass whose onFrame stores the first byte of each frame as two hex digits. I turn that into a shared helper, advertiseRecorder, which returns the growing list of command codes. An untouched box has an empty list, whichever screen is under test.

Frames alone are not quite enough. A screen could open a link to the wrong box and drop it before sending anything, and the list would still be empty. So assertUnused also asks Robolectric for the BluetoothGatt objects opened on that address and requires none. I prefer this to asking BleManager whether the box is connected, because a link that was opened and closed again would no longer count as connected but was still opened.

The recorder replaces onFrame without calling the inherited method, so I expect it not to answer. That suits both of its roles. On the test page the point is only which codes arrive, and that is how the box there already works. As a bystander it should never be spoken to, and if a screen does load into it by mistake, the test should fail at the wait for the completion dialog, if not sooner.

With two boxes there is also a timing matter in connect. It looks up the name at once, so if the second box is not listed yet, findByText gives null and the test stops with a null pointer, which says nothing useful. Some callers wait for the row first, but createGroupTask waits only for the first box. I make connect wait for the device it is asked for. Callers that already wait lose nothing, and in the bodies I rewrite the separate wait becomes superfluous.

For loading, I keep the existing test tapping the first box and put a recorder beside it, then add a case that taps the second. Both directions matter: a screen that always took the last entry would pass the second case alone, and one that always took the first would pass the first alone. The new case pins the three meter numbers in the tapped box, the address ending in 02 on the plan and an untouched neighbour. All the original assertions about order, status 11 and the clock stay where they are.

The upload test needs little. Its box holds 12345, 6789 and 100000, which come back as 123.45, 67.89 and 1000.0, and those values and the move to status 13 remain its checks. With a recorder in range from the start, the same run also shows that neither loading nor 开始回传 touched the other box. I place that check right after status 13, because the rest of the test deals with the finished tab and the upload.

For the box that cannot be found, I want the empty-air case and the neighbour case to run exactly the same steps, so the body moves into a helper that both tests call. The helper also checks that the plan is still at status 11 after the failed attempt: the box still holds the readings, so the task has to remain collectable. That is a new expectation, though a modest one, since the screen has received nothing that would justify moving the plan on.

The test page gets a case with two recorders. Today tapping the only box gives 0B then 0C for 设置时钟 and 读取时钟. In the new case the second box must receive exactly those two codes and the first none. The click-and-wait sequence is shared between the two tests so that the expected codes live in one place. The check on str2Bcd with an odd-length meter number stays in the original test, since it has nothing to do with which box is chosen.

The ledger meter and the BLE tool both pass through BleConnectActivity, which hands the choice to the next screen. For the ledger, the detail page prints the name above the address, so the expected text is built from the device that was tapped; a page showing the name of one box and the address of another fails. The tool's test only looks for 已连接 and 表具工具, neither of which says which box is meant, so there I ask BleManager about the link to the expected address.

I considered simply adding the second box to every existing test and leaving it at that. That would cost fewer lines, but the ledger, the test page and the tool would then no longer run with a lone box, which is a real situation too. For those three I keep the single-box test and add a two-box one on top of a common helper. The names and addresses of both boxes become constants, because a mismatch between a name and its address would quietly weaken these checks.

Two things still have to be checked when this runs: that the simulated scan delivers two advertising boxes at once, and that the links Robolectric remembers for an address start empty for each test. The first follows from each box having its own name and address, and the second is probably so because Robolectric resets its Bluetooth state between tests. I do not assume any particular order in the list, only that both rows appear, since connect finds a row by its name.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,13 @@
 /** Meter reading through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest {
+
+    // The two boxes that tests put in range together. A scan lists both, and only the one that was
+    // tapped, or that a task was loaded into, may be contacted.
+    private static final String FIRST_BOX = "SDYXHT0001";
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:01";
+    private static final String SECOND_BOX = "SDYXHT0002";
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:02";
 
     @BeforeClass
     public static void backend() {
@@ -226,8 +234,34 @@
                 .queryBuilder().where(MeterReadingPlanEntityDao.Properties.RhId.eq(rhId)).unique();
     }
 
-    /** Taps 连接 in the row of the listed device. */
+    /**
+     * Puts a box in range that only records what it is sent: the returned list grows by the first
+     * byte of each frame it receives, the command code, as two hex digits.
+     */
+    private static List<String> advertiseRecorder(String name, String address) {
+        List<String> commands = new ArrayList<>();
+        new CollectorBox(name, address) {
+            @Override
+            protected void onFrame(byte[] frame) {
+                commands.add(String.format("%02X", frame[0]));
+            }
+        }.advertise();
+        return commands;
+    }
+
+    /** Checks that the recording box at the address was neither sent a command nor linked to. */
+    private static void assertUnused(List<String> commands, String address) {
+        assertEquals("commands sent to the wrong box", Collections.emptyList(), commands);
+        // Robolectric keeps every BluetoothGatt opened for a device, so a link that was opened and
+        // closed again is noticed too.
+        assertTrue("a link was opened to the wrong box",
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().isEmpty());
+    }
+
+    /** Waits until the device is listed and taps 连接 in its row. */
     private static void connect(Activity screen, String deviceName) {
+        // With several boxes in range, one being listed does not mean that this one is.
+        AppDriver.waitUntil(() -> AppDriver.findByText(screen.getWindow().getDecorView(), deviceName) != null);
         // The name's parent is taken as the row, so the name and its select_btn must be siblings
         // in the device list.
         View name = AppDriver.findByText(screen.getWindow().getDecorView(), deviceName);
@@ -274,6 +308,8 @@
         // it.
         CollectorBox box = new CollectorBox("SDYXHT0001", "00:11:22:33:44:01");
         box.advertise();
+        // A second box is in range as well, and must be left alone.
+        List<String> other = advertiseRecorder(SECOND_BOX, SECOND_ADDRESS);
         Activity create = createGroupTask();
 
         connect(create, "SDYXHT0001");
@@ -287,6 +323,26 @@
         // The stored time, with '-', ' ' and ':' removed and its first two characters dropped,
         // must equal the box clock; a value of the form yyyy-MM-dd HH:mm:ss becomes yyMMddHHmmss.
         assertEquals(box.clock(), plan.getCurrentTime().replaceAll("[- :]", "").substring(2));
+        assertUnused(other, SECOND_ADDRESS);
+    }
+
+    @Test
+    public void groupTaskGoesToTheTappedOneOfTwoBoxes() {
+        // The counterpart of the test above: here the second box is tapped, so a screen that always
+        // takes the same entry of its list fails one of the two.
+        List<String> first = advertiseRecorder(FIRST_BOX, FIRST_ADDRESS);
+        CollectorBox second = new CollectorBox(SECOND_BOX, SECOND_ADDRESS);
+        second.advertise();
+
+        connect(createGroupTask(), SECOND_BOX);
+        AppDriver.waitUntil(() -> dialogText().contains("同步数据完成，开始抄表"));
+        assertEquals(Arrays.asList("20260000000011", "20260000000022", "20260000000033"), second.loaded());
+        // The readings are later fetched from the address on the plan, so it must be the tapped
+        // box's.
+        MeterReadingPlanEntity plan = book("CB2026001");
+        assertEquals(11, (int) plan.getStatus());
+        assertEquals(SECOND_ADDRESS, plan.getBleAddress());
+        assertUnused(first, FIRST_ADDRESS);
     }
 
     /** Stores plan B1, which has no meters, and returns the intent of its create-task screen. */
@@ -329,6 +385,8 @@
 
     @Test
     public void readingsAreCollectedFromTheBoxAndUploaded() {
+        // Another box stays in range from loading to collecting, and neither step may touch it.
+        List<String> other = advertiseRecorder(SECOND_BOX, SECOND_ADDRESS);
         // The box holds raw values 12345, 6789 and 100000, which must come back as 123.45, 67.89
         // and 1000.0, that is divided by 100.
         CollectorBox box = new CollectorBox("SDYXHT0001", "00:11:22:33:44:01")
@@ -354,6 +412,7 @@
         }
         // Once every reading is collected, the plan moves to status 13.
         assertEquals(13, (int) book("CB2026001").getStatus());
+        assertUnused(other, SECOND_ADDRESS);
 
         // tv_finished switches the task screen to finished tasks, where 上传抄表册 appears.
         tasks.findViewById(R.id.tv_finished).performClick();
@@ -371,9 +430,24 @@
 
     @Test
     public void aBoxOutOfRangeIsNotFound() {
+        assertTheLoadedBoxIsNotFound();
+    }
+
+    @Test
+    public void anotherBoxInRangeDoesNotStandInForTheLoadedOne() {
+        List<String> other = advertiseRecorder(FIRST_BOX, FIRST_ADDRESS);
+        assertTheLoadedBoxIsNotFound();
+        assertUnused(other, FIRST_ADDRESS);
+    }
+
+    /**
+     * Signs in, starts collecting a task whose box is out of range and checks that the screen
+     * reports it and leaves the task to be collected later.
+     */
+    private static void assertTheLoadedBoxIsNotFound() {
         signInAsManager();
-        // A plan at status 11 points at 00:11:22:33:44:09, and no box in this test advertises that
-        // address.
+        // A plan at status 11 points at 00:11:22:33:44:09, and no box in these tests advertises
+        // that address.
         MeterReadingPlanEntity plan = plan("CB2026001", 11);
         plan.setBleAddress("00:11:22:33:44:09");
         GreenDaoManager.getInstance().getDaoSession().getMeterReadingPlanEntityDao().insert(plan);
@@ -382,6 +456,7 @@
         // Idles past the scan, so the screen gives up and reports 没有扫描到设备！.
         AppDriver.idleFor(10_000);
         assertTrue(dialogText().contains("没有扫描到设备！"));
+        assertEquals(11, (int) book("CB2026001").getStatus());
     }
 
     @Test
@@ -402,8 +477,21 @@
 
     @Test
     public void aLedgerMeterIsManagedOverTheDeviceChosen() {
+        new CollectorBox(FIRST_BOX, FIRST_ADDRESS).advertise();
+        assertLedgerMeterIsManagedOver(FIRST_BOX, FIRST_ADDRESS);
+    }
+
+    @Test
+    public void aLedgerMeterIsManagedOverTheTappedOneOfTwoDevices() {
+        List<String> first = advertiseRecorder(FIRST_BOX, FIRST_ADDRESS);
+        new CollectorBox(SECOND_BOX, SECOND_ADDRESS).advertise();
+        assertLedgerMeterIsManagedOver(SECOND_BOX, SECOND_ADDRESS);
+        assertUnused(first, FIRST_ADDRESS);
+    }
+
+    /** Signs in, opens ledger meter M0000101 over the named device and checks the detail screen. */
+    private static void assertLedgerMeterIsManagedOver(String deviceName, String address) {
         signInAsManager();
-        new CollectorBox("SDYXHT0001", "00:11:22:33:44:01").advertise();
         Activity meters = Robolectric.buildActivity(SingleMeterManageActivity.class).setup().get();
         AppDriver.waitUntil(() -> AppDriver.findByText(meters.getWindow().getDecorView(), "表具编号：M0000101") != null);
         View row = AppDriver.findByText(meters.getWindow().getDecorView(), "表具编号：M0000101");
@@ -414,56 +502,74 @@
         row.performClick();
         Activity choose = AppDriver.next(meters);
         assertEquals(BleConnectActivity.class, choose.getClass());
-        AppDriver.waitUntil(() -> AppDriver.findByText(choose.getWindow().getDecorView(), "SDYXHT0001") != null);
-        connect(choose, "SDYXHT0001");
+        connect(choose, deviceName);
         Activity detail = AppDriver.next(choose);
         assertEquals(MeterDetailManageActivity.class, detail.getClass());
         AppDriver.waitUntil(() -> AppDriver.findByText(detail.getWindow().getDecorView(), "已连接") != null);
         String text = AppDriver.visibleText(detail.getWindow().getDecorView());
-        assertTrue(text, text.contains("SDYXHT0001\n00:11:22:33:44:01") && text.contains("表号：M0000101"));
-    }
-
-    @Test
-    public void theBoxTestPageListsABoxInRange() {
+        assertTrue(text, text.contains(deviceName + "\n" + address) && text.contains("表号：M0000101"));
+    }
+
+    @Test
+    public void theBoxTestPageSendsItsCommandsToTheTappedBox() {
         Activity test = Robolectric.buildActivity(TestBlueToothActivity.class).setup().get();
-        List<String> commands = new ArrayList<>();
-        // This box records the first byte of each frame it receives, the command code, as two hex
-        // digits.
-        new CollectorBox("SDYXHT0001", "00:11:22:33:44:01") {
-            @Override
-            protected void onFrame(byte[] frame) {
-                commands.add(String.format("%02X", frame[0]));
-            }
-        }.advertise();
-        AppDriver.waitUntil(() -> AppDriver.findByText(test.getWindow().getDecorView(), "SDYXHT0001") != null);
-        connect(test, "SDYXHT0001");
+        List<String> first = advertiseRecorder(FIRST_BOX, FIRST_ADDRESS);
+        List<String> second = advertiseRecorder(SECOND_BOX, SECOND_ADDRESS);
+        assertClockCommandsReach(test, SECOND_BOX, second);
+        assertUnused(first, FIRST_ADDRESS);
+    }
+
+    /** Connects the test page to the named box and checks that both clock commands arrive in its list. */
+    private static void assertClockCommandsReach(Activity test, String boxName, List<String> commands) {
+        connect(test, boxName);
         // scroll becomes visible once the link is up, and only then do the command buttons have a
         // device to talk to.
         AppDriver.waitUntil(() -> test.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
         ((TextView) test.findViewById(R.id.meterNo)).setText("20260000000011");
         AppDriver.click(test.getWindow().getDecorView(), "设置时钟");
         AppDriver.click(test.getWindow().getDecorView(), "读取时钟");
-        // The frames arrive asynchronously, so the test waits for both before it checks their
-        // order.
+        // The frames arrive asynchronously, so both are awaited before their order is checked.
         AppDriver.waitUntil(() -> commands.size() == 2);
         assertEquals(Arrays.asList("0B", "0C"), commands);
+    }
+
+    @Test
+    public void theBoxTestPageListsABoxInRange() {
+        Activity test = Robolectric.buildActivity(TestBlueToothActivity.class).setup().get();
+        List<String> commands = advertiseRecorder(FIRST_BOX, FIRST_ADDRESS);
+        assertClockCommandsReach(test, FIRST_BOX, commands);
         // a command code followed by an odd-length meter number keeps its code byte
         assertArrayEquals(new byte[]{0x02, 0x01, 0x23}, TestBlueToothActivity.str2Bcd("02" + "123"));
     }
 
     @Test
     public void anUnregisteredMeterIsWorkedOnWithTheBleTool() {
-        new CollectorBox("SDYXHT0001", "00:11:22:33:44:01").advertise();
+        new CollectorBox(FIRST_BOX, FIRST_ADDRESS).advertise();
+        assertBleToolWorksOver(FIRST_BOX, FIRST_ADDRESS);
+    }
+
+    @Test
+    public void theBleToolWorksOverTheTappedOneOfTwoBoxes() {
+        List<String> first = advertiseRecorder(FIRST_BOX, FIRST_ADDRESS);
+        new CollectorBox(SECOND_BOX, SECOND_ADDRESS).advertise();
+        assertBleToolWorksOver(SECOND_BOX, SECOND_ADDRESS);
+        assertUnused(first, FIRST_ADDRESS);
+    }
+
+    /** Opens the BLE tool from the hub over the named box and checks that its link is up. */
+    private static void assertBleToolWorksOver(String boxName, String address) {
         Activity hub = Robolectric.buildActivity(MeterReadingPlanManagerActivity.class).setup().get();
         AppDriver.click(hub.getWindow().getDecorView(), "未编册表具管理");
         Activity choose = AppDriver.next(hub);
-        AppDriver.waitUntil(() -> AppDriver.findByText(choose.getWindow().getDecorView(), "SDYXHT0001") != null);
-        connect(choose, "SDYXHT0001");
+        connect(choose, boxName);
         Activity tool = AppDriver.next(choose);
         assertEquals(BleToolActivity.class, tool.getClass());
         // Waits for 已连接, which the tool screen shows once the link comes up.
         AppDriver.waitUntil(() -> AppDriver.findByText(tool.getWindow().getDecorView(), "已连接") != null);
         assertTrue(AppDriver.visibleText(tool.getWindow().getDecorView()).contains("表具工具"));
+        // 已连接 does not say to which box, so the link itself is looked up by address.
+        assertTrue(BleManager.getInstance().isConnected(
+                new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))));
     }
 
     @Test
